The limit that cloneWithLimitValue produces for an access point count can fall outside the 1 to 100 range the criterion uses. The double is truncated, so 4.9 becomes 4 and a value just under 3 from floating-point arithmetic becomes 2. Negative or infinite input gives a negative or enormous count. The builder's threshold editor can also open on a value outside its own bounds when the criterion holds such a count.

The limit should be the nearest whole count, kept within the allowed range, and the editor should always start inside its bounds. Creating criteria with atLeast, atMost or create should keep working as it does today.

The class keeps two bounds, MIN_VALUE of 1 and MAX_VALUE of 100, and says outright that atLeast, atMost and create do not check them. The only place the bounds are used is the threshold editor in setUpBuilder. That editor is built from spec.getRightHandObject() exactly as it stands, with Optional.of(MAX_VALUE) and Optional.of(MIN_VALUE) as its bounds.

cloneWithLimitValue takes a double and turns it into a count with a plain (int) cast. The comment above it states the consequences: 4.9 gives atLeast(4), and -1.5 gives atLeast(-1). A cast truncates toward zero, so any limit that arrives as 2.9999999 after some scaling or interpolation silently drops a whole access point. Nothing stops a negative count either, and an access point count below zero, or below the editor's own minimum of 1, is meaningless. A positive infinite double is cast to Integer.MAX_VALUE, a negative infinite one to Integer.MIN_VALUE, and NaN is cast to 0. None of these is a sensible "at least" or "at most" number of access points.

The editor has a smaller version of the same gap. If the wrapped spec holds a count outside 1..100, for example because it was built with atLeast(0), the editor is created with a starting value outside the bounds it is given. That is a state the editor is probably not meant to show.

I want one rule for turning a limit into a count. Round to the nearest integer, then clamp to [MIN_VALUE, MAX_VALUE]. Math.round(double) returns a long, so I clamp on the long before narrowing to int. That way Long.MAX_VALUE from positive infinity, or Long.MIN_VALUE from negative infinity, collapses to 100 or 1 without overflow. Math.round(NaN) is 0, which the clamp turns into MIN_VALUE. That is why I do not need a separate NaN check, though I say so in the helper's comment so nobody adds a redundant one. Math.round rounds halves up, so 4.5 gives 5 and -1.5 gives -1, which then becomes 1.

I considered putting the range check into atLeast and atMost themselves. That would make every construction path safe. But those factories feed create, and create is what the project readers call with values parsed from saved requirements. Clamping or throwing there would change what a loaded project contains, or make an existing file fail to load. The bounds comment also promises those paths do not check the bounds. So the factories stay as they are, and the bounds apply only where this class invents a value itself: the limit clone and the editor's starting point. Throwing from cloneWithLimitValue was also an option. But its callers ask for "the criterion at this limit", and a nearest valid count is a better answer than an exception in the middle of an adjustment.

The clamp goes in a small private static helper taking a long. Both uses share it: toCount passes the rounded long, and setUpBuilder passes spec.getRightHandObject(). That Integer unboxes and widens to long in the call, so no extra conversion is needed there. The direction logic in cloneWithLimitValue stays exactly as it is: a LesserThanOrEqualSpecification gives atMost, anything else gives atLeast. Only the number fed into it changes, and I compute it once before the branch.

Two examples on an at-least spec. With limitValue 4.9, the cast today gives atLeast(4); after the change, rounding gives 5 and the clamp leaves it, so atLeast(5). With limitValue -1.5, today gives atLeast(-1); after the change Math.round gives -1 and the clamp lifts it to atLeast(1). On an at-most spec with limitValue 250.0, today's result is atMost(250) and the new result is atMost(100).

A round trip through valueAsDouble stays stable for any in-range count. valueAsDouble returns the exact integer as a double, and rounding an exact integer gives it back. So atLeast(2).cloneWithLimitValue(2.0) is still atLeast(2), and a check elsewhere that compares valueAsDouble() against 2.0 sees the same number. The difference shows only for counts that were already out of range. atLeast(0).cloneWithLimitValue(0.0) now yields atLeast(1).

In setUpBuilder, the editor now opens on the clamped value. If the user confirms without touching it, the factory reads the clamped number and builds a spec from it. For an out-of-range criterion, that means confirming the builder pulls the count into range. I think that is the right outcome, because the editor would not let the user type that value anyway. The factory callback itself does not change: it still reads both editors at create time. The maximum-before-minimum order of the bound arguments also stays as it is, since that order is the editor's contract and not something this fix is about.

Comments need updating in three spots. The bounds comment must say that cloneWithLimitValue and the editor's starting value respect the bounds while the factories still do not. The editor comment must mention the clamping. The cloneWithLimitValue comment currently describes truncation with the 4.9 and -1.5 examples, and those would become false, so it gets the new examples.

A test should pin down rounding both ways: 4.9 to 5 and 2.4 to 2. It should cover the clamp at both ends: -1.5 and 0.0 to 1, and 250.0 to 100. NaN and both infinities should map to 1, 1 and 100, and the at-most branch should survive the conversion. It should also check that every integer from 1 to 100 passed through valueAsDouble and cloneWithLimitValue comes back unchanged, and that atLeast and atMost still accept out-of-range values such as 0 without complaint.

@@ -20,8 +20,9 @@
 public class AccessPointCountSpecification extends AbstractCriterionSpecification<Integer> {
 
     /**
-     * Lower and upper bounds handed to the threshold editor in setUpBuilder; atLeast, atMost and
-     * create do not check them.
+     * Lower and upper bounds for the threshold. atLeast, atMost and create do not check them;
+     * cloneWithLimitValue keeps its result within them, and setUpBuilder hands them to the
+     * threshold editor and starts that editor inside them.
      */
     private static final int MIN_VALUE = 1;
     private static final int MAX_VALUE = 100;
@@ -63,9 +64,10 @@
         // specs that are neither at-least nor at-most.
         final OptionEditor optionEditor = new OptionEditor(getFunctionType(), options());
         builder.setSpecificationTypeEditor(optionEditor);
-        // The editor starts at the current threshold; its bounds are passed with the maximum
-        // before the minimum.
-        final IntegerEditor valueEditor = new IntegerEditor(spec.getRightHandObject(), Optional.of(MAX_VALUE), Optional.of(MIN_VALUE));
+        // The editor starts at the current threshold, pulled into [MIN_VALUE, MAX_VALUE] so it never
+        // opens on a value outside its own bounds; its bounds are passed with the maximum before
+        // the minimum.
+        final IntegerEditor valueEditor = new IntegerEditor(clampToRange(spec.getRightHandObject()), Optional.of(MAX_VALUE), Optional.of(MIN_VALUE));
         builder.setSpecificationThresholdLevelEditor(valueEditor);
 
         builder.setSpecificationFactory(new CriterionSpecificationFactory() {
@@ -87,12 +89,37 @@
 
     @Override
     public CriterionSpecification<Integer> cloneWithLimitValue(double limitValue) {
-        // Any spec other than at-most yields at-least; the double is truncated toward zero, e.g.
-        // 4.9 gives atLeast(4) and -1.5 gives atLeast(-1).
+        // Any spec other than at-most yields at-least. The double is rounded to the nearest count
+        // and kept within [MIN_VALUE, MAX_VALUE], e.g. 4.9 gives atLeast(5), 2.4 gives atLeast(2)
+        // and -1.5 gives atLeast(1).
+        int numberOfAccessPoints = toCount(limitValue);
         if (spec instanceof LesserThanOrEqualSpecification) {
-            return atMost((int) limitValue);
+            return atMost(numberOfAccessPoints);
         } else {
-            return atLeast((int) limitValue);
+            return atLeast(numberOfAccessPoints);
         }
     }
+
+    /**
+     * Turns a limit value into a whole number of access points. The value is rounded half up to
+     * the nearest integer and then clamped to [MIN_VALUE, MAX_VALUE]. NaN rounds to 0 and so
+     * becomes MIN_VALUE; infinities become MIN_VALUE or MAX_VALUE.
+     */
+    private static int toCount(double limitValue) {
+        return clampToRange(Math.round(limitValue));
+    }
+
+    /**
+     * Clamps a count to [MIN_VALUE, MAX_VALUE]. Takes a long so that rounded doubles beyond the
+     * int range are clamped before they are narrowed.
+     */
+    private static int clampToRange(long value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
